Right-clicking a gym leader NPC always cancels the click and starts a challenge. An operator can never reach the NPC's normal interaction, for example to inspect or edit it in place. Sneaking while clicking should leave the normal NPC interaction alone, and ordinary clicks should still start challenges.

The EntityInteract handler keeps only main-hand clicks by a ServerPlayer on a Pixelmon NPC. It reads the gym id through NpcService.gymId. If the id is not blank and ConfigManager.gym finds a config for it, the handler cancels the event and calls challenge(player, gymId, true). The only way out is an NPC without a usable gym id. So once an NPC is bound to a gym, nobody can reach its default interaction through a click, including whoever set it up. To change the NPC, the binding would have to be removed first.

The usual Minecraft convention for "do the other thing" on a click is sneaking, and the player already gives us that through isShiftKeyDown. I could also have tied the bypass to a permission node from GymPermissions. But the only node I can be sure of is the reload node, and it means something else. A sneak check is simple, and it does not change anyone's existing non-sneaking behaviour. I put the rule in a small private static method inside Events with a doc comment, so the reason stays next to the rule. The handler then calls it right after the hand, player and NPC checks. Because the check comes before the gym id lookup, a sneaking click never reads the config.

A sneaking click returns without cancelling. Pixelmon then handles it as it does for NPCs that are not gyms. The comment about blank or unconfigured gym ids keeps the default interaction "also" now, so I reword it to stay true. Off-hand clicks are still dropped before the sneak check, so a click on both hands is still handled at most once. None of the block handlers change.

Take an NPC whose gym id is "rock" and which has a config. Today, a normal right-click and a sneaking right-click both cancel the event and start a challenge for "rock". Afterwards the normal click behaves the same, and the sneaking click leaves the event uncancelled and starts no challenge. A test should pin both of these cases. It should also check that a sneaking click on an NPC with a blank id behaves as it does today.

@@ -52,6 +52,15 @@
 
     public static final class Events {
         private Events() { }
+
+        /**
+         * A sneaking player keeps the default NPC interaction even on a gym leader, so the NPC can
+         * still be inspected or edited in place without starting a challenge. Ordinary clicks are
+         * unaffected.
+         */
+        private static boolean keepsDefaultInteraction(final ServerPlayer player) {
+            return player.isShiftKeyDown();
+        }
 
         @SubscribeEvent public static void commands(final RegisterCommandsEvent event) {
             StellarCommands.register(event.getDispatcher());
@@ -132,9 +141,12 @@
 
         @SubscribeEvent public static void interact(final PlayerInteractEvent.EntityInteract event) {
             if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof NPC npc)) return;
+            // Sneaking clicks are left alone before the gym id is looked up, so the event stays
+            // uncancelled and the NPC handles it as usual.
+            if (keepsDefaultInteraction(player)) return;
             final String gymId = NpcService.gymId(npc);
-            // NPCs with a blank gym id, or an id with no gym config, keep the default interaction.
-            // Otherwise the event is cancelled and a challenge is started.
+            // NPCs with a blank gym id, or an id with no gym config, also keep the default
+            // interaction. Otherwise the event is cancelled and a challenge is started.
             if (gymId.isBlank() || ConfigManager.gym(gymId).isEmpty()) return;
             event.setCanceled(true);
             GymService.challenges().challenge(player, gymId, true);
